The option-picker lambda repeats itself in ways that make the two kinds easy to drift apart. Both constructors assign the same four fields by hand, differing only in the kind number, and both branches of `invoke` repeat the Integer dereference and the changed-flags computation, using two different idioms for the same null check. The kinds are also bare numbers 0 and 1. I would like each piece of shared work stated once and the kinds named, so the dropdown and choice paths differ only in the call they make. Behaviour for callers must stay exactly as it is.

Today the class has two public constructors. The label-first one takes an ArrayList and sets kind to 0. The options-first one takes a List and sets kind to 1. Each then assigns label, options, onSelect and changedFlags itself. In `invoke`, the composer and the Integer are cast up front. Each switch branch then does two things before its real call: it dereferences the Integer so that a null throws, it computes `K.d_2.updateChangedFlags(this.changedFlags | 1)`, and after the call it returns `Unit.INSTANCE`. Case 0 does the dereference with `num.getClass()` and the default branch uses `num.intValue()`. Both throw a NullPointerException on null and ignore the result. The only real difference between the branches is the call: `DropdownField` with options cast back to ArrayList, or `FormFields.choiceField` with the plain List.

The risk is drift. If the flag handling or the field set ever changes, it has to change in two constructors and two branches. The two spellings of the null check already suggest the branches have been edited separately. The kind literals 0 and 1 also appear only as bare numbers, in the constructors and the case label, with no name tying them together.

I considered a few ways to fix this. One is to turn kind into an enum. That changes the type of the public `kind` field, which other code may read, so I keep it an int. I add private constants DROPDOWN and CHOICE and use DROPDOWN as the case label. They are compile-time constants, so the switch stays valid. Another option is to make one public constructor call the other. That does not work here because their parameter orders and option types differ, and `this.kind` is final. Instead I add a private five-argument constructor that takes the kind first, and both public constructors delegate to it with DROPDOWN or CHOICE. The private constructor cannot clash with the public ones. Both of those take four arguments, and passing an ArrayList to its List parameter is an ordinary widening.

In `invoke`, I hoist the dereference and the flag computation above the switch. The order of side effects stays the same. The composer and Integer casts still come first, then the null check, then `updateChangedFlags`. In case 0, the ArrayList cast of options still happens after the flags are computed, as it does now. I use `num.intValue()` for the single null check, since both spellings throw the same exception on null. The existing comment explaining that the dereference is only a null check moves with it. The comment on the default branch now says DROPDOWN instead of 0. The default branch still catches any kind other than DROPDOWN, which matches its comment.

Two examples. Take a label-first instance with changedFlags 6. Today, case 0 checks num, calls `updateChangedFlags(7)`, and passes that result to `DropdownField` along with the label and the cast ArrayList. After the change, `updateChangedFlags(7)` is computed once before the switch, and the DROPDOWN case passes the same value with the same arguments. Now take an options-first instance invoked with a null Integer. Today the default branch throws from `intValue()` before `updateChangedFlags` or `choiceField` run. After the change, the hoisted `intValue()` throws at the same point, before either call.

Nothing outside the class needs to change. The public constructor signatures, the public final fields and their values, and the `Function2.invoke` contract all stay the same. The class-level comment about the constructor fixing kind, and the Javadoc saying the label-first form gives kind 0, both remain true because DROPDOWN is 0.

A test should pin down three things. A label-first instance must report kind 0 and an options-first instance kind 1, with the other four fields stored as passed. Invoking with a null second argument must throw before any field call is made. The flags passed on must be `updateChangedFlags(changedFlags | 1)` for both kinds.

@@ -21,45 +21,43 @@
     public final Function1 onSelect;
     public final int changedFlags;
 
-    /**
-     * The label-first form gives kind 0; it takes an ArrayList, which case 0 casts options back
-     * to.
-     */
-    public OptionsLambda(String label, ArrayList options, Function1 onSelect, int changedFlags) {
-        this.kind = 0;
+    private static final int DROPDOWN = 0;
+    private static final int CHOICE = 1;
+
+    private OptionsLambda(int kind, String label, List options, Function1 onSelect, int changedFlags) {
+        this.kind = kind;
         this.label = label;
         this.options = options;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The label-first form gives kind 0; it takes an ArrayList, which case 0 casts options back
+     * to.
+     */
+    public OptionsLambda(String label, ArrayList options, Function1 onSelect, int changedFlags) {
+        this(DROPDOWN, label, options, onSelect, changedFlags);
+    }
+
     public OptionsLambda(List options, String label, Function1 onSelect, int changedFlags) {
-        this.kind = 1;
-        this.options = options;
-        this.label = label;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
+        this(CHOICE, label, options, onSelect, changedFlags);
     }
 
     @Override // j2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
-        switch (kind) {
-            case 0:
-                // Only dereferences the Integer: a null throws and the value is unused.
-                num.getClass();
-                int updateChangedFlags = K.d_2.updateChangedFlags(this.changedFlags | 1);
-                Function1 onSelect = this.onSelect;
-                ArrayList options = (ArrayList) this.options;
-                AppComposablesKt.DropdownField(this.label, options, (j2.k_2) onSelect, (K.r_2) composer, updateChangedFlags);
+        // Only dereferences the Integer: a null throws and the value is unused.
+        num.intValue();
+        int updateChangedFlags = K.d_2.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case DROPDOWN:
+                AppComposablesKt.DropdownField(this.label, (ArrayList) this.options, (j2.k_2) this.onSelect, (K.r_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                int updateChangedFlags2 = K.d_2.updateChangedFlags(this.changedFlags | 1);
-                // Any kind other than 0 lands here, with options passed as a plain List.
-                FormFields.choiceField(this.options, this.label, this.onSelect, composer, updateChangedFlags2);
+                // Any kind other than DROPDOWN lands here, with options passed as a plain List.
+                FormFields.choiceField(this.options, this.label, this.onSelect, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
